The password check in svrChange is harder to read than it should be. The format rule for a new password sits inline as a bare regular expression inside a chained condition, and the new password is fetched again for every comparison. Make the rule easy to find and the three checks easy to follow, with the same results, messages and order, so later changes to the rule are safer.

Today svrChange is one if / else-if chain. Its first condition carries the whole format rule as a literal handed to Pattern.matches, wrapped across two lines with String.valueOf around the value. The next two conditions each call passNew.getValue() again, so one short method fetches the same field three times. Every branch returns, so the else keywords do no work and only tie together checks that are really separate. Pattern.matches also compiles the expression each time the first condition runs, although the expression never changes.

I want the rule to have a name and a place of its own, so I move the expression unchanged into a private static constant at the top of the class and let svrChange ask its matcher. A Pattern is immutable, so sharing one instance is safe. The new password goes into a local that all three checks use, and the chain becomes three plain guards that end in the existing return null. The constant's comment notes that the first message spells out the same length bounds, because anyone who changes 8 or 18 in one place has to change it in the other.

I considered splitting the expression into separate length, letter and digit checks, but there is one message for all of them, so that would add branches without telling the user more. A table of rules and messages would be heavier than three conditions deserve. I also keep Objects.equals for the two comparisons. By that point the new password cannot be null, but leaning on that would make the later guards depend on a detail of the first one for no gain.

The null case is the one to be careful with. If passNew holds null, String.valueOf gives the text "null", which has four characters and fails the {8,18} bound, so the first message comes back. With the local, String.valueOf still receives a String-typed variable, so it produces the same text and the same message. For an ordinary case, take "abc12345" as the new password, "old12345" as the old one and "abc12346" as the repeat. The present chain passes the format rule, finds new and old different, then returns 两次新密码输入不一致. The three guards reach the same message by the same route. If the repeat is also "abc12345", both forms return null.

Nothing else has to change: the method keeps its signature, and its messages keep their exact text, with the first written as one literal instead of two joined ones. A test should pin the order as well as the outcomes. "abcdefgh" given as new and old alike must yield the format message, not the one about matching the old password, and "abc12345" as both new and old with a different repeat must yield 新密码不能和原密码一样. Lengths 7, 8, 18 and 19, each mixing letters and digits, would fix the bounds, and a null new password would fix the remaining corner.

@@ -23,6 +23,14 @@
 import java.util.regex.Pattern;
 
 public final class UserPassVModel extends ViewModel {
+
+    /**
+     * The format svrChange demands of a new password: 8–18 letters and digits, with at least one
+     * of each. The first message in svrChange states the same length bounds, so change both
+     * together.
+     */
+    private static final Pattern NEW_PASS_RULE =
+            Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,18}$");
 
     private final MutableLiveData<String> passOld = new MutableLiveData<>();
     private final MutableLiveData<String> passNew = new MutableLiveData<>();
@@ -109,13 +117,16 @@
      * for lacking a digit.
      */
     public String svrChange() {
-        if (!Pattern.matches("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,18}$",
-                String.valueOf(passNew.getValue()))) {
-            return "新密码长度必须为8-18位，" +
-                    "且必须包含大/小写字母、数字三种形式";
-        } else if (Objects.equals(passNew.getValue(), passOld.getValue())) {
+        // All three rules judge this one value.
+        String fresh = passNew.getValue();
+
+        if (!NEW_PASS_RULE.matcher(String.valueOf(fresh)).matches()) {
+            return "新密码长度必须为8-18位，且必须包含大/小写字母、数字三种形式";
+        }
+        if (Objects.equals(fresh, passOld.getValue())) {
             return "新密码不能和原密码一样";
-        } else if (!Objects.equals(passNew.getValue(), passRepeat.getValue())) {
+        }
+        if (!Objects.equals(fresh, passRepeat.getValue())) {
             return "两次新密码输入不一致";
         }
         return null;
